The importer drops real ingredient lines whenever they happen to begin with a nutrient word. "Sodium bicarbonate", "Protein powder", "Iron-rich spinach" and "Fat-free milk" are all treated as nutrition-panel noise and never reach the classifier.

Nutrition panels also leak through in the opposite direction. When a panel puts each value on its own line above its label, such as "140" followed by "Calories", the two lines are joined and classified as "140 Calories".

Nutrition lines should be recognised by their shape, a nutrient name standing alone or followed by its amount, rather than by their first word.

The loop in importRecipe decides line by line whether to classify a line or to skip it. Most of that decision is one long chain of `line.toLowerCase().startsWith(...)` tests. Nutrient names such as "sodium", "protein", "iron", "fat" and "vitamin a" are mixed in with page furniture such as "save recipe" and exact-match strings like "Select All". For the nutrient entries a bare prefix test is far too loose. Anything that begins with the letters "fat" is dropped, which covers "Fat-free milk" and even "Fattoush salad". "sodium" catches "Sodium bicarbonate", which is simply baking soda. "protein" catches "Protein powder, 1 scoop". "vitamin a" catches any line that starts "vitamin and". In every such case the ingredient is logged as "Skipping line" and is lost from the recipe.

The same chain has a second gap, which comes from the number-merging logic just above it. A line that matches `[\d\s.]+` is held in `merge` and prefixed to the next non-empty line. Nutrition panels that print the value above the label therefore turn "140" and "Calories" into "140 Calories". That merged line starts with a digit, so no nutrient prefix can match it, and it is sent to `trainer.classify` as if it were recipe text. Ingredient-like shapes such as "12 Protein" or "3 Fat" are the worst case, because the classifier has every reason to treat them as ingredients.

Both problems come from testing the wrong string in the wrong way. The nutrient test runs against the merged line, which hides the label. It also only asks whether the line begins with a word, not whether the line looks like a panel entry.

In a panel, a nutrient line is the nutrient name followed either by nothing or by an amount. Examples are "Sodium 240mg", "Protein: 5 g", "Total Fat 8g 12%", "Cholesterol < 5mg", or a bare "Fat" heading. An ingredient that begins with a nutrient word follows it with more words, as in "bicarbonate", "powder" or "-free milk". So the rule I want is this: the lower-cased line starts with a known nutrient name, and what follows the name is only spaces and colons, optionally followed by an amount that starts with a digit, possibly after a "<". I express the tail as one regular expression, `[\s:]*((<\s*)?\.?\d.*)?`. The whole group is optional, so an empty tail or one made only of separators also matches, and that covers headings. Once a digit is seen, anything may follow, which allows units and percentages. A tail that starts with a letter, a hyphen or a comma never matches.

The nutrient names move into a static table. The test becomes a small static helper that loops over that table and returns true as soon as one name matches with an acceptable tail. Order in the table does not matter, because every entry is tried. "Saturated Fat 2g" fails for "saturated" because its tail " fat 2g" starts with a letter. It then succeeds for "saturated fat", whose tail is " 2g". I keep both names, so "Saturated 2g" is still caught. The old prefix test also matched plurals and longer headings for free, and those would now fall through. To avoid losing them, I list "carbohydrates", "total carbohydrates", "est. added sugars" and "fibers" next to their singular forms. I also add "calories per serving" and "calories from fat" so that those common headings keep being skipped.

I considered tightening the rule to a word boundary after the name, with the next character not a letter. That fixes "Fattoush" but not "Sodium bicarbonate" or "Protein powder", because a space follows the nutrient word in both. Requiring "any digit somewhere" is also wrong, since "Protein powder 2 scoops" would still be dropped. Demanding that the amount comes directly after the name and its separators is the narrowest rule that still matches real panel lines.

For the merge problem, I keep the line as it was read, before the pending number is glued on, and run the nutrient test on that. When there is nothing pending, the two strings are identical, so a single call covers both situations. When there is a pending number, the merged line begins with a digit and could never match a nutrient name anyway. Checking the merged line as well would therefore add nothing. If the label line is a nutrient, the whole merged line is skipped and the pending number goes with it, which is what a panel value deserves. The number-only branch is still tested first, so two number lines in a row still chain as before.

I am deliberately leaving the other entries in the chain exactly where they are: the page-control prefixes, the exact-match strings, and the "REVIEW(S)" and "ratings" suffix tests. "nutritional facts", "nutritional info" and "%rdi" are panel headings, not nutrients with amounts, so plain prefix matching still suits them and they stay inline. Those tests keep running against the merged line, just as today. Moving them into tables as well would be a broader reshuffle than this task needs, and their behaviour is not in question.

Take "Sodium bicarbonate" as an example. Today it matches `startsWith("sodium")` and is logged as "Skipping line: Sodium bicarbonate". Under the new rule the tail is " bicarbonate". The separator run consumes the space, but "b" cannot begin the optional amount group, so the match fails. No other name applies and no page-control test fires, so the line is classified and added with the next ordinal. "Sodium 240mg" still has the tail " 240mg", which matches, so it is still skipped.

Now take the consecutive lines "140" and "Calories". Today "140" sets `merge` to "140 ". The next line becomes "140 Calories", none of the tests match, and it is classified. With the change, the line kept as read is "Calories", and its tail against "calories" is empty, so it matches. The log reads "Skipping line: 140 Calories", nothing is added to `m_results`, and `merge` was already cleared. The existing case of "2" and "cups flour" is unaffected: "cups flour" is not a nutrient line, so "2 cups flour" is still classified.

A few edge cases need checking. "Fat" on its own line is still skipped. "Fat-free milk" now survives because of the hyphen. "Iron 10%", "Vitamin A 10%" and "Cholesterol < 5mg" are still skipped. "Calories 250 kcal" still matches, because anything may follow the digit. One caller-visible difference is intended: some lines that used to be skipped are now classified. Their results appear in `m_results`, which `getRawResults` exposes, and they shift the ordinals of later lines. Nothing about how `m_results` accumulates across calls changes.

The case-folding stays on the default `toLowerCase()` the chain already uses, so locale behaviour does not move. The helper is private and static and reads only its argument. Because of that, `stripKnownCopy`, which is used on web text elsewhere, is untouched. The constructor and the factory hand-off after the loop also keep their current shape. The header comment at the top of the class has to be updated, because "skips nutrition lines" no longer describes a first-word test.

A test should pin down both directions. "Sodium bicarbonate", "Protein powder", "Fat-free milk" and "Iron skillet" must each yield a ClassResult. "Sodium 240mg", "Protein: 5 g", "Saturated Fat 2g", "Total Carbohydrates 30g" and a bare "Fat" must not. The number-then-label pair "140" / "Calories" must produce no result. "2" / "cups flour" must still produce exactly one result whose text is "2 cups flour".

@@ -2,7 +2,10 @@
  * Turns free text into recipes by classifying it line by line with a Classifier and letting
  * ImportedRecipeFactory group the classified lines. importRecipe removes known boilerplate
  * phrases, normalises each line, joins number-only lines to the line after them, skips nutrition
- * and page-control lines, and records a ClassResult for each remaining line in m_results. Each
+ * panel lines (a nutrient name standing alone or followed by its amount, also when a number-only
+ * line came just before it) and page-control lines, and records a ClassResult for each remaining
+ * line in m_results. Ingredients that merely begin with a nutrient word, such as "Sodium
+ * bicarbonate", are classified like any other line. Each
  * grouped result becomes a Recipe with the RECOGNIZER import type and the factory's confidence.
  * stripKnownCopy is static and is also used by ChefTapJS on text from web pages.
  */
@@ -26,6 +29,29 @@
 	private static final String LOG_TAG = "TextImporter";
 	
 	/**
+	 * Nutrient names from nutrition panels, in lower case. A line is only treated as nutrition
+	 * when one of these starts it and what follows matches NUTRIENT_AMOUNT, so "Sodium 240mg" is
+	 * skipped but "Sodium bicarbonate" is kept. Plural and longer headings are listed next to
+	 * their short forms because a name must be followed directly by its amount.
+	 */
+	private static final String[] NUTRIENT_LABELS =
+	{
+		"saturated fat", "saturated", "total fat", "fat", "satfat", "monofat", "polyfat",
+		"carbohydrate", "carbohydrates", "total carbohydrate", "total carbohydrates",
+		"carbs", "total carbs", "sugars", "est. added sugar", "est. added sugars",
+		"sodium", "protein", "calories", "calories per serving", "calories from fat",
+		"potassium", "cholesterol", "iron", "folate", "calcium", "vitamin a", "vitamin c",
+		"fibres", "fibre", "fiber", "fibers"
+	};
+	
+	/**
+	 * What may follow a nutrient name on a nutrition line: nothing, spaces and colons, or those
+	 * followed by an amount that starts with a digit, optionally after "<" or ".", e.g. ": 12g",
+	 * " < 1g" or " 0.5 g (2%)".
+	 */
+	private static final String NUTRIENT_AMOUNT = "[\\s:]*((<\\s*)?\\.?\\d.*)?";
+	
+	/**
 	 * Shared across calls: importRecipe appends to it without clearing, and getRawResults returns
 	 * this same list.
 	 */
@@ -72,6 +98,10 @@
 			{
 				continue;
 			}
+			
+			// keep the line as read, so a nutrient name below a number-only line is still
+			// recognised after the number has been prepended to it
+			String unmerged = line;
 			
 			// prepend a pending number-only line
 			if(merge.length() > 0)
@@ -87,34 +117,11 @@
 			{
 				merge = line + " ";
 			}
-			else if(line.toLowerCase().startsWith("saturated fat") ||
-                    line.toLowerCase().startsWith("saturated") ||
-                    line.toLowerCase().startsWith("total fat") ||
-                    line.toLowerCase().startsWith("fat") ||
-                    line.toLowerCase().startsWith("satfat") ||
-                    line.toLowerCase().startsWith("monofat") ||
-                    line.toLowerCase().startsWith("polyfat") ||
-                    line.toLowerCase().startsWith("carbohydrate") ||
+			// a nutrition line is skipped together with any number merged in front of it,
+			// e.g. the lines "140" and "Calories"
+			else if(isNutritionLine(unmerged) ||
                     line.toLowerCase().startsWith("nutritional facts") ||
                     line.toLowerCase().startsWith("%rdi") ||
-                    line.toLowerCase().startsWith("sodium") ||
-                    line.toLowerCase().startsWith("carbs") ||
-                    line.toLowerCase().startsWith("total carbs") ||
-                    line.toLowerCase().startsWith("total carbohydrate") ||
-                    line.toLowerCase().startsWith("sugars") ||
-                    line.toLowerCase().startsWith("est. added sugar") ||
-                    line.toLowerCase().startsWith("protein") ||
-                    line.toLowerCase().startsWith("calories") ||
-                    line.toLowerCase().startsWith("potassium") ||
-                    line.toLowerCase().startsWith("cholesterol") ||
-                    line.toLowerCase().startsWith("iron") ||
-                    line.toLowerCase().startsWith("folate") ||
-                    line.toLowerCase().startsWith("calcium") ||
-                    line.toLowerCase().startsWith("vitamin a") ||
-                    line.toLowerCase().startsWith("vitamin c") ||
-                    line.toLowerCase().startsWith("fibres") ||
-                    line.toLowerCase().startsWith("fibre") ||
-                    line.toLowerCase().startsWith("fiber") ||
                     line.toLowerCase().startsWith("recipe courtesy of") ||
                     line.toLowerCase().startsWith("from:") ||
                     line.toLowerCase().startsWith("nutritional info") ||
@@ -169,6 +176,26 @@
 		}
 		
 		return recipes;
+	}
+
+	/**
+	 * True when the line is a nutrition panel entry: one of NUTRIENT_LABELS at the start, standing
+	 * alone or followed by its amount. Ingredients that only begin with a nutrient word, such as
+	 * "Sodium bicarbonate", "Protein powder" or "Fat-free milk", do not match.
+	 */
+	private static boolean isNutritionLine(String line)
+	{
+		String lower = line.toLowerCase();
+		
+		for(String label : NUTRIENT_LABELS)
+		{
+			if(lower.startsWith(label) && lower.substring(label.length()).matches(NUTRIENT_AMOUNT))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	public static String stripKnownCopy(String text)
